The profile edition tests cover a single edit followed by a read back. Nothing checks what the edit pages contain when they open, although a comment says they start from the loaded profile, and nothing checks that a field the user leaves alone survives a save.

Please cover a user who saves the profile, opens the edition again from the profile screen and changes one field. The pages should show the saved values, and the untouched names and email should stay as stored. Otherwise a regression could silently wipe a user's data. Existing checks must all remain.

The helper that opens the edition waits until the loaded profile is not null, and its comment gives the reason: the edit pages should start from that profile's values. That is a real promise of the screen, but the comment is the only place that states it. The successful test goes on to compare the stored first name, last name and website with literals and then polls the last name label. None of those lines reads an edit field before something is typed into it.

This matters because an edit form probably sends back whatever its fields hold. If the pages opened blank, or with values from before the last save, a user who corrects only a last name could lose the first name or the email. In the successful test the three stored values compared just before the label check are the first name, the last name and the website. The email is missing there, so a save that damaged it would pass at that point.

The scenario that exposes both gaps is a second edit. The first edit stores a first name and a last name, the second opens from the profile screen the user has returned to, and only the last name changes. Before typing, the test can read the fields and compare them with what was just saved. After saving, it can read the stored profile and confirm that the rest is intact.

To reach the second edition I need to pick the context item on a profile screen that is already open. Today that step sits at the end of the helper that opens the academy from the start. Calling that whole helper again would walk through the welcome screen a second time, which is a different route and probably upsets the state the test wants to keep. So I give the last step its own overload that takes the profile screen, and let the existing helper end by calling it. The first opening still waits for the profile and still picks item 1.

Timing is the main trap. The successful test already notes that the label updates after the profile is read back, and it polls for up to 5000 milliseconds. The second edition has the same dependency: opened too early, it could start from the old profile and fail for a reason that has nothing to do with the form. I therefore move the label poll into a small helper and use it in both tests. The condition and the timeout stay the same, and the expected last name becomes a parameter. Checking only that a profile is present would not do, because the old one may still satisfy that.

Reading a field needs a text view, so a second helper takes a page's view and a field id and returns the text. I pass the view rather than the fragment, which keeps the helper free of any assumption about which fragment class the pages extend. The cast assumes that the edit fields are text views. That is probably so, since the tests type text into them, but it should be confirmed when the class is compiled and run.

With concrete values, the first edit saves Robin and Lee. The reopened first page must then show Robin and Lee, and the second page must show the email the account was created with. Typing Miller over Lee and saving must leave Robin, Miller and the same email in the stored profile. If the form instead reopened with an empty first name, the present successful test would still pass, because it types its own first name and never reopens the form. The new case would fail at the first field comparison, where it expects Robin.

I choose Robin on purpose rather than reusing Dana. Dana is also the account name passed to the profile lookup, so a page that filled the first name from the account name would look correct by accident. A different first name separates the two. The last name changes between the edits for a similar reason: waiting for Miller on the label cannot be satisfied by the value left over from the first save.

In the existing successful test I also add a check that the stored email is still the account's own after the names and website are saved. It uses the profile already fetched there, so it costs no further lookup. The refused-save test keeps its final email assertion as it is, and the new case follows it, so the class comment's mention of the second test stays true. That comment gains a sentence about the third.

The new test should pin three things in order: the fields on reopening, the label after the second save, and the stored values read with the account's credentials. Looking at the fields before typing matters most, because it tells a form that opens wrong apart from a save that goes wrong. I leave the website out of this scenario, since its empty form in a fresh profile is not something I want to assume. Only test code changes, so the application behaves as before.

@@ -4,7 +4,8 @@
  * 1 to get the edit pager; fields on its first and second pages are typed and saved with the
  * header's save button. Results are checked both on the academy through profileOf and on the
  * profile screen. The second test shows that a malformed email, a malformed website and another
- * account's email each bring their own dialog and leave the stored email as it was.
+ * account's email each bring their own dialog and leave the stored email as it was. The third test
+ * edits the profile twice and shows that the second edition starts from the saved values.
  */
 package com.renrinix.freeflight3.ARAcademyProfileEdition;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.renrinix.arsdk.aracademy.ARAcademyProfile;
 import com.renrinix.arsdk.argraphics.ARLabel;
@@ -60,8 +63,28 @@
         // The profile must have loaded before the edit pager opens, so the edit pages start from
         // its values.
         assertTrue(academy.app.await(() -> academy.mfc().getARAcademyProfile() != null, 5000));
+        return openEdition(profile);
+    }
+
+    /** The profile edition opened from a profile screen that is already loaded. */
+    private ProfileEditPager openEdition(ProfilePagerFragment profile)
+    {
         profile.onContextItemSelected(new RoboMenuItem(1));
         return academy.await(ProfileEditPager.class);
+    }
+
+    /** Waits until the profile screen shows the last name. */
+    private void awaitShownLastName(ProfilePagerFragment profile, String lastName)
+    {
+        MyInfosFragment infos = academy.page(profile, MyInfosFragment.class);
+        // The profile screen's label updates after the profile is read back, so it is polled.
+        assertTrue(academy.app.await(() -> lastName.equals(((ARLabel) infos.getView().findViewById(R.id.aracademy_profile_lastname)).getText().toString()), 5000));
+    }
+
+    /** The text that a field of an edit page holds. */
+    private String fieldText(View page, int field)
+    {
+        return ((TextView) page.findViewById(field)).getText().toString();
     }
 
     private void save(ProfileEditPager edition)
@@ -89,9 +112,9 @@
         assertEquals("Dana", saved.getFirstName());
         assertEquals("Lee", saved.getLastName());
         assertEquals("http://dana.example.com", saved.getWebsite());
-        MyInfosFragment infos = academy.page(profile, MyInfosFragment.class);
-        // The profile screen's label updates after the profile is read back, so it is polled.
-        assertTrue(academy.app.await(() -> "Lee".equals(((ARLabel) infos.getView().findViewById(R.id.aracademy_profile_lastname)).getText().toString()), 5000));
+        // The email was not typed, so it is still the one of the account.
+        assertEquals("dana@example.com", saved.getUser().getEmail());
+        awaitShownLastName(profile, "Lee");
     }
 
     @Test
@@ -121,4 +144,38 @@
         // None of the three refused saves changed the stored email.
         assertEquals("dana@example.com", academy.profileOf("Dana", "pw").getUser().getEmail());
     }
+
+    @Test
+    public void secondEditionStartsFromSavedValuesAndKeepsTheOthers()
+    {
+        ProfileEditPager first = openEdition();
+        ProfileEditPage1Fragment page1 = academy.page(first, ProfileEditPage1Fragment.class);
+        // The first name differs from the account name, so the two cannot be mixed up.
+        academy.type(page1, R.id.aracademy_profileedit_page1_first_name, "Robin");
+        academy.type(page1, R.id.aracademy_profileedit_page1_last_name, "Lee");
+        save(first);
+        assertEquals("Academy account: Your profile is saved.", academy.awaitDialog("saved"));
+        academy.clickDialog("OK");
+        ProfilePagerFragment profile = academy.await(ProfilePagerFragment.class);
+        // Opened before the read back, the edition could start from the old values.
+        awaitShownLastName(profile, "Lee");
+
+        ProfileEditPager second = openEdition(profile);
+        page1 = academy.page(second, ProfileEditPage1Fragment.class);
+        ProfileEditPage2Fragment page2 = academy.page(second, ProfileEditPage2Fragment.class);
+        assertEquals("Robin", fieldText(page1.getView(), R.id.aracademy_profileedit_page1_first_name));
+        assertEquals("Lee", fieldText(page1.getView(), R.id.aracademy_profileedit_page1_last_name));
+        assertEquals("dana@example.com", fieldText(page2.getView(), R.id.aracademy_profileedit_page2_email));
+
+        // Only the last name is typed this time.
+        academy.type(page1, R.id.aracademy_profileedit_page1_last_name, "Miller");
+        save(second);
+        assertEquals("Academy account: Your profile is saved.", academy.awaitDialog("saved"));
+        academy.clickDialog("OK");
+        awaitShownLastName(academy.await(ProfilePagerFragment.class), "Miller");
+        ARAcademyProfile saved = academy.profileOf("Dana", "pw");
+        assertEquals("Robin", saved.getFirstName());
+        assertEquals("Miller", saved.getLastName());
+        assertEquals("dana@example.com", saved.getUser().getEmail());
+    }
 }
